The interest label adapter draws a check mark for labels flagged as checked, but it gives no way to ask which labels are checked. Any screen that saves the user's choices, or shows how many labels are picked, has to walk the list again and compare each flag string to "1" itself. That copies the adapter's own rule and can drift from what the rows show. The adapter should be able to say whether a given row is checked, how many labels are checked, and which ones, using the same rule that draws the check mark.

The adapter keeps a list of InterestCustomized items and draws one row per item. In getView it looks at getLableChecked(). When the flag is the string "0" it shows the home_close_nor icon and the dh_text_nor colour. When the flag is "1" it shows home_close_pre and dh_text2_nor. Any other value falls through both branches. So the adapter already holds a rule for what "checked" means, but that rule lives only inside the drawing code and the outside world cannot reach it.

The activity builds the adapter and hands it labelList through setInterests. When that screen wants to save the selection or report a count, it probably scans labelList itself and repeats the "1" comparison. Nothing stops that second copy from differing from the first. One side might treat null as checked, or trim the string, while the other does not. The user would then see a check mark on a label that is not saved, or the other way round.

I want the rule in one place, with a few small read-only queries built on it. The first is isChecked(position), which tells whether one row carries the checked flag. The second is getCheckedCount(), the number of checked labels. The third is getCheckedInterests(), the checked items in list order. The two flag values become private constants beside the list field, so getView and the new queries compare against the same strings instead of scattered literals. getView's "1" branch then calls isChecked(i) directly, so the check mark and the queries cannot disagree about which rows are checked.

I also considered keeping a separate set of selected positions inside the adapter. That would create a second source of truth beside the flag each item already carries, and it would have to be kept in step every time setInterests swaps the list. Deriving everything from getLableChecked() at call time avoids both problems. The lists involved are small label lists, so a linear scan on each query costs nothing worth worrying about.

The exact meaning needs care, because getView's fallthrough is lopsided. Only "1" draws the checked look. "0" draws the unchecked look. Anything else, including null, draws nothing new, so a recycled row keeps its previous item's appearance. For the queries I treat only "1" as checked, and everything else, null included, as unchecked. Because the constant's equals is called on the constant, a null flag cannot throw. That choice matches the only state in which the check mark is certain to be drawn. The comment above the branch, which says that only "0" and "1" change the icon and colour, stays true, so it needs no mending.

getCheckedInterests returns a fresh ArrayList, so a caller can keep or change that list without touching the adapter's own list. The items inside it are the same InterestCustomized objects the adapter holds, not copies, and the method comment says so. When nothing is checked, or the adapter is still on its initial empty list, the result is an empty list rather than null, and getCheckedCount returns 0.

setInterests stores the caller's list by reference and ignores null or empty input. The queries therefore read whatever the caller's list holds at that moment. If the activity flips flags on the same objects it passed in, the count and the checked list follow without any extra call. That is probably how the screen toggles labels, though its click handling still has to be checked. isChecked takes a position the same way getItem does and throws on an out-of-range index just as getItem would. I do not add a bounds guard that the neighbouring methods lack.

Take a list of three labels flagged "1", "0" and "2". Today the caller has to loop on its own to learn anything. With the new queries, isChecked(0) is true, and isChecked(1) and isChecked(2) are false. getCheckedCount() returns 1, and getCheckedInterests() returns a one-element list holding the first label. The rows look as they did before: row 0 checked, row 1 unchecked, and row 2 keeping whatever look its recycled view already had.

Now take a list where every flag is "1". getCheckedCount() equals getCount(), and getCheckedInterests() holds every item in the original order. If the activity then sets the second item's flag to "0" on the same object, the next call returns one fewer, with no setInterests needed.

Nothing existing changes for callers. The constructor, setInterests, getCount, getItem, getItemId and getView keep their signatures and behaviour, so new InterestAdapter(this) and setInterests(labelList) compile and act as today. getView draws exactly what it drew before, because the constants hold the same strings and isChecked performs the same comparison it replaces. The class header comment gains a sentence naming the new queries, so it still describes what the adapter offers.

A test should build an adapter, pass it a list with flags "1", "0", null and "2", and check that isChecked is true only at the first position. getCheckedCount should return 1, and getCheckedInterests should contain just that item, in a list that is not the adapter's own. It should also confirm that a fresh adapter reports 0 and an empty list. Another case should change a flag on a stored item after setInterests and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds interest labels to a list or grid view, one row per InterestCustomized with a round icon,
  * a name and a check mark. setInterests supplies the list, getCount and getItem read it, and
- * getView fills a recycled row through its InterestViewHolder.
+ * getView fills a recycled row through its InterestViewHolder. isChecked, getCheckedCount and
+ * getCheckedInterests report which labels carry the checked flag, by the same rule the check mark uses.
  */
 package com.dramevik.circle.personalcenter.adapter;
 
@@ -24,6 +25,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class InterestAdapter extends BaseAdapter {
+    // Values of getLableChecked that change a row; any other value counts as unchecked.
+    private static final String LABEL_UNCHECKED = "0";
+    private static final String LABEL_CHECKED = "1";
+
     private List<InterestCustomized> interests;
     private Context context;
 
@@ -57,6 +62,41 @@
         return i;
     }
 
+    /**
+     * Whether the label at position carries the checked flag "1". Only that exact value counts,
+     * matching the check mark drawn in getView; "0", null and any other flag read as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return LABEL_CHECKED.equals(interests.get(position).getLableChecked());
+    }
+
+    /**
+     * Number of labels currently flagged as checked; 0 when the adapter is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < interests.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked labels in list order, in a new list; the items are the adapter's own objects.
+     * Returns an empty list when nothing is checked.
+     */
+    public List<InterestCustomized> getCheckedInterests() {
+        List<InterestCustomized> checked = new ArrayList<>();
+        for (int i = 0; i < interests.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(interests.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         InterestViewHolder interestViewHolder;
@@ -87,10 +127,10 @@
         interestViewHolder.labelName.setText(interests.get(i).getLableName());
         // Only "0" and "1" change the icon and color; for any other flag a recycled row keeps what
         // its previous item set.
-        if ("0".equals(interests.get(i).getLableChecked())) {
+        if (LABEL_UNCHECKED.equals(interests.get(i).getLableChecked())) {
             interestViewHolder.checkIcon.setImageResource(R.mipmap.home_close_nor);
             interestViewHolder.labelName.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-        } else if ("1".equals(interests.get(i).getLableChecked())) {
+        } else if (isChecked(i)) {
             interestViewHolder.checkIcon.setImageResource(R.mipmap.home_close_pre);
             interestViewHolder.labelName.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
         }
